The reminder tests leave several promises of the reminder flow unchecked. They never pin when a one-hour reminder fires, and never check that picking a new time replaces the old alarm rather than adding a second one. They never check that a backgrounded reminder is withheld from a different signed-in user, or that the dialog and the notification never both appear for one alarm. Each scenario also recomputes tomorrow's start time and looks up the notification service inline. The suite should cover these cases so regressions in scheduling or per-user delivery are caught.

The two existing tests share a setup in which the user opens speech 8, which starts tomorrow at 10:00. The first test picks the 15-minute reminder, reads the alarm, fires it while the screen is stopped, and follows the notification through MainActivity to the speech. The second test removes a reminder and sets a one-hour one. It fires that alarm under another user and then under the original user, and checks the dialog that appears.

Both tests read the alarm with getNextScheduledAlarm, which looks only at the first scheduled alarm. If the app scheduled two alarms for one speech, for example the old 15-minute one plus a new one, the tests would still pass. Nothing checks that a speech has at most one alarm at a time, even though the bell dialog offers a single choice and the counter shows a single value.

The one-hour alarm in the second test is used only as a pending intent to send. Its trigger time is never compared with anything, so a wrong offset for that menu item would go unnoticed. Only the 15-minute offset is pinned, through the start computed from LocalDate, ZoneId and toEpochMilli.

Per-user filtering is tested only on the dialog path: under the other user, getLatestDialog is null. The notification path, taken when no screen is resumed, is tested only for the user who set the reminder. The receiver could post a notification for the wrong user in the background and no test would fail. The reverse gap exists too. The foreground test never checks that no notification was posted alongside the dialog, and the background test never checks that no dialog was opened alongside the notification.

I want to close these gaps in the test file alone. The first step is a small helper, onlyAlarm, that reads all scheduled alarms through getScheduledAlarms. It asserts that exactly one exists and returns it. Existing reads of the alarm switch to it, which tightens them: where the tests now look at the first alarm, they will also require that it is the only one. In the second test, after the removal step, the existing assertNull on getNextScheduledAlarm stays as it is, because there the point is that nothing is left.

The start-time expression moves into a helper, tomorrowAt(hour, minute), because several cases now need it. It does exactly what the current line does: tomorrow's date at that local time, in the system zone, as epoch milliseconds. The example comment stays valid. With a start of 1,000,000,000 ms, the 15-minute check expects 999,100,000 ms today and will expect the same afterwards. The one-hour checks subtract 60 * 60000L, so the same start gives 996,400,000 ms.

The notification manager lookup also becomes a helper, notifications(), which returns the Robolectric shadow. The first test's cast-and-shadow line then reads notifications().getNotification(0). The new assertions on getAllNotifications().size() read naturally. This requires an import of ShadowNotificationManager, and the alarm helper requires java.util.List.

In the first test, after firing in the background, I add two checks. Exactly one notification exists, and no dialog was opened. The remind helper resets ShadowDialog after the pick, so a null from getLatestDialog really means the receiver opened nothing. It does not just mean that an older dialog was overwritten.

In the second test, I add three checks. The one-hour alarm triggers at tomorrowAt(10, 0) minus 3,600,000 ms. After firing under the other user, besides the existing null-dialog check, no notification exists. After firing under the original user with the screen resumed, the dialog shows and still no notification exists. That last check says the foreground and background paths are exclusive. Everything the test asserted before remains, in the same order.

There are two new tests. The first picks 15 minutes, then one hour. It requires a single scheduled alarm whose trigger is one hour before the start and whose target is still ReminderReceiver, and a visible counter. It then fires the alarm with the screen resumed and expects the usual dialog text, "At 10:00: Sales without cold calls". I deliberately do not assert the counter's text for the hour choice. The existing comment says it shows the minutes chosen, but the only value the tests pin is "15", and inferring the hour's rendering would be guesswork. The visibility check matches what the removal case already relies on.

The second new test covers the background path for two users. It sets a 15-minute reminder, keeps the pending intent, and stops the screen. Signed in as the other user, it fires and expects no notifications and no dialog. Signed back in as the original user, it fires the same pending intent again and expects exactly one notification with the familiar content text. Sending the same pending intent twice is already done in the second existing test, so the receiver and the intent flags evidently allow it.

I considered folding these scenarios into the two existing tests as extra steps, but those tests already chain several phases. A failure in a longer chain would be harder to read, and each new case has its own setup condition: a resumed screen for the replacement case, a stopped one for the per-user notification case. Separate methods keep the names descriptive, in the style of the existing ones. Both new methods use only remind, fire, counter, signIn and the new helpers.

One ordering concern is that the stopped screen is entered before the signIn calls in the background test. signIn probably touches only the session and repositories, not the activity, as the second test's use of it while the screen is resumed suggests. The class header comment also needs to mention the new cases, since it describes what each test covers and would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * speech 8 opens from the intent that its startActivity records. remind taps the bell and picks an
  * item in the dialog list. fire sends the alarm's pending intent as AlarmManager would. One test
  * follows a reminder into a notification while the app is in the background, then through
- * MainActivity to the speech. The other test checks removal, that the dialog shows only for the
- * user who set the reminder, and that the reminder is cleared once shown.
+ * MainActivity to the speech. Another test checks removal, that the dialog shows only for the
+ * user who set the reminder, and that the reminder is cleared once shown. Two more check that
+ * choosing another time replaces the alarm instead of adding one, and that in the background only
+ * the user who set the reminder gets a notification. A speech never has more than one alarm, and
+ * one alarm gives either a dialog or a notification, never both.
  */
 package pro.zensatro.zensatro.notifications.reminder;
 
@@ -29,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import pro.zensatro.zensatro.AppTest;
 import pro.zensatro.zensatro.R;
@@ -76,10 +81,11 @@
         remind(R.string.speech_reminder_15_minutes);
         // The counter shows the minutes chosen.
         assertEquals("15", counter().getText().toString());
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Exactly one alarm is scheduled for the reminder.
+        ScheduledAlarm alarm = onlyAlarm();
         // The expected trigger is tomorrow at 10:00 local time minus 15 minutes: a start of
         // 1,000,000,000 ms gives 999,100,000 ms.
-        long start = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long start = tomorrowAt(10, 0);
         assertEquals(start - 15 * 60000L, alarm.getTriggerAtMs());
         // Only the app's own receiver gets the alarm, with the user's id and the speech.
         assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -87,7 +93,10 @@
         speech.pause().stop(); // the guest has left the app
         // With no screen resumed, the receiver posts a notification, read back by id 0.
         fire(alarm.operation);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Only one notification is posted, and no dialog opens over the stopped screen.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        Notification notification = notifications().getNotification(0);
         assertEquals("At 10:00: Sales without cold calls", shadowOf(notification).getContentText().toString());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -107,23 +116,65 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         remind(R.string.speech_reminder_1_hour);
+        ScheduledAlarm scheduled = onlyAlarm();
+        // One hour before 10:00 tomorrow: a start of 1,000,000,000 ms gives 996,400,000 ms.
+        assertEquals(tomorrowAt(10, 0) - 60 * 60000L, scheduled.getTriggerAtMs());
         // The alarm is kept so it can be sent after the signed-in user changes.
-        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        PendingIntent alarm = scheduled.operation;
         // Signed in as another user, the same alarm shows no dialog.
         signIn("boris@example.com", "secret2");
         fire(alarm);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is a notification posted for the other user.
+        assertEquals(0, notifications().getAllNotifications().size());
 
         signIn("anna@example.com", "secret1");
         // Back as the user who set the reminder, the alarm shows a dialog over the speech screen.
         fire(alarm);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("At 10:00: Sales without cold calls", dialog.getContentView().getText().toString());
+        // With the speech screen resumed, the dialog takes the place of a notification.
+        assertEquals(0, notifications().getAllNotifications().size());
         // Once shown, the reminder is gone from the speech.
         assertEquals(View.GONE, counter().getVisibility());
         // The negative action starts the speech screen with id 8.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(8, shadowOf(app).getNextStartedActivity().getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0));
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheScheduledAlarm() {
+        remind(R.string.speech_reminder_15_minutes);
+        remind(R.string.speech_reminder_1_hour);
+        // The second choice takes the place of the first: one alarm, one hour before 10:00.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(tomorrowAt(10, 0) - 60 * 60000L, alarm.getTriggerAtMs());
+        assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(View.VISIBLE, counter().getVisibility());
+
+        // Sent while the speech screen is resumed, the replacing alarm shows the reminder dialog.
+        fire(alarm.operation);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("At 10:00: Sales without cold calls", dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void inTheBackgroundOnlyItsUserGetsANotification() {
+        remind(R.string.speech_reminder_15_minutes);
+        PendingIntent alarm = onlyAlarm().operation;
+        speech.pause().stop(); // the guest has left the app
+
+        // Signed in as another user, the alarm posts nothing and opens no dialog.
+        signIn("boris@example.com", "secret2");
+        fire(alarm);
+        assertEquals(0, notifications().getAllNotifications().size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back as the user who set the reminder, the same alarm posts the notification.
+        signIn("anna@example.com", "secret1");
+        fire(alarm);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("At 10:00: Sales without cold calls", shadowOf(notifications().getNotification(0)).getContentText().toString());
     }
 
     /** Taps the bell of the speech and picks the item with this text. */
@@ -161,4 +212,21 @@
     private TextView counter() {
         return speech.get().findViewById(R.id.speech_notification_counter);
     }
+
+    /** Tomorrow at this local time, in epoch milliseconds, as a speech start is compared. */
+    private static long tomorrowAt(int hour, int minute) {
+        return LocalDate.now().plusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The one alarm scheduled now. No alarm, or more than one, fails the test. */
+    private ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** The notifications the app has posted, read through the same Application. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
